The welcome screen has a "立即进入" (enter now) button, but it is always hidden, so the only way past the screen is to wait for the countdown. Screens that launch the welcome page should be able to ask for the button to be shown. The button's route is also out of step with the countdown: with no login, skipping opens LoginActivity while waiting opens NewLoginActivity. Both should end on the same screen, and a tap that lands just before a queued tick must not open the next screen twice. Launches without the new request, such as the existing one from the loading fragment, must behave as they do today.

Right now onCreate wires tv_welcome_enter to onClick and then sets it to View.GONE straight away. Nothing else changes its visibility, so the onClick branch for R.id.tv_welcome_enter can never run. The skip feature is half built: the handler exists, but no user can reach it. I want to make its visibility something the launching screen can choose, and keep the default as it is.

A boolean intent extra fits best. The activity is opened with a plain Intent, so an extra costs the caller one putExtra call. I'll expose the key as a public constant, EXTRA_SHOW_SKIP with the value "show_skip", so launchers don't have to repeat a raw string. onCreate reads it with getBooleanExtra(EXTRA_SHOW_SKIP, false) and sets View.VISIBLE or View.GONE. The loading fragment builds its intent with no extras, so it gets false and the button stays gone, exactly as now. I considered a resource flag or a field in the layout instead, but that would make the choice global rather than per launch, and the layout isn't mine to change here.

Once the button can appear, its destination matters. The countdown path opens MainActivity for a logged-in user and NewLoginActivity otherwise. onClick opens MainActivity or LoginActivity. A user who is not logged in would land on two different login screens depending on whether they tapped or waited. That is clearly unintended, since the countdown comment calls NewLoginActivity its choice, so I'll make skipping follow the countdown. Rather than copy the login check a second time, I'll move it into one private helper, goNext(), and call it from both the last tick and the click handler. The LoginActivity import then has no user in this class, but I'll leave it alone.

There is a timing hole the helper can close. The TimerTask posts a Runnable to the UI thread every second, and onClick only cancels mTimer. Cancelling a java.util.Timer doesn't withdraw a Runnable that has already been posted with runOnUiThread. timerFlag stays true until onStop, so such a Runnable would still count or navigate. Take fixedTime 2. The tick at 0 ms shows 1 and drops count to 1. Suppose the tick at 1000 ms has just posted its Runnable when the user taps. Under the present code, onClick starts the next screen and calls finish(), and then the queued Runnable sees timerFlag true and count 1. It runs the last-tick branch and starts a second activity.

With goNext() setting timerFlag to false before cancelling, that queued Runnable hits the existing !timerFlag guard at the top of the tick. It finds mTimer null, skips the cancel, and returns. The same guard protects against a second tap arriving before finish() takes effect, because goNext() itself returns early when timerFlag is already false. The order inside goNext() is: check the flag, clear it, cancel and null mTimer, choose the intent, start it, finish.

The last-tick branch gets simpler. Today it cancels the timer, shows count − 1, then picks and starts the intent. Now it shows count − 1 and calls goNext(), which does the cancel before startActivity, as the existing comment requires. So for count 1 the label still reads 0 and the next screen still opens on that tick. The tick reaches that branch only after passing the !timerFlag check, so timerFlag is true when goNext() runs and the early return can't swallow a real countdown finish. I'll reword the branch comment so it says the cancel now happens inside goNext().

onResume still resets timerFlag to true and count to fixedTime, so returning to the foreground restarts the countdown as before. After goNext() the activity is finishing, so a later onResume with the flag reset isn't a concern. onStop and onDestroy stay as they are, since cancelling a null timer is already guarded there.

The header comment describes the skip button as jumping ahead after cancelling the timer. That is no longer the whole story: the button is optional and shares the countdown's destination. I'll rewrite that sentence, and the onCreate comment that says the button simply starts hidden.

A test should pin several things down. Launching without the extra leaves tv_welcome_enter GONE. Launching with EXTRA_SHOW_SKIP true makes it VISIBLE. With no login, tapping it starts NewLoginActivity and finishes the activity. With a login, it starts MainActivity. Also, running a tick Runnable after a tap starts no second activity, and an uninterrupted countdown still ends with the label at 0 and the same navigation as before.

@@ -2,9 +2,9 @@
  * Countdown splash screen: while the activity is resumed, a timer ticks once a second and shows
  * the remaining count. When the count runs out, it opens the main screen for a logged-in user or a
  * login screen otherwise. onResume builds a fresh task and timer and resets the count; onStop
- * raises a stop flag and cancels the timer; onDestroy cancels any timer left. A skip button jumps
- * ahead after cancelling the timer. Each tick posts its work to the UI thread, so count and mTimer
- * change only there.
+ * raises a stop flag and cancels the timer; onDestroy cancels any timer left. An optional skip
+ * button, shown only when the launcher asks for it, jumps ahead to the same screen the countdown
+ * would open. Each tick posts its work to the UI thread, so count and mTimer change only there.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -30,6 +30,11 @@
 
 public class WelcomeThridActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Boolean intent extra: true shows the skip button during the countdown. Without it the
+     * button stays hidden.
+     */
+    public static final String EXTRA_SHOW_SKIP = "show_skip";
+    /**
      * Number of ticks. With 2, the tick at 0 ms shows 1 and lowers count to 1; the tick at 1000 ms
      * shows 0 and navigates, so the screen lasts about one second.
      */
@@ -53,8 +58,11 @@
         tv_welcome_time = (TextView) findViewById(R.id.tv_welcome_time);
         tv_welcome_enter = (TextView) findViewById(R.id.tv_welcome_enter);
         tv_welcome_enter.setOnClickListener(this);
-        // The skip button starts hidden; onClick handles its click.
-        tv_welcome_enter.setVisibility(View.GONE);
+        // The skip button is hidden unless the launching intent asks for it; onClick handles its
+        // click.
+        boolean showSkip = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false);
+        tv_welcome_enter.setVisibility(showSkip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,22 +90,12 @@
                              }
                              return;
                          }
-                         // Last tick: the timer is cancelled before navigation so no further tick
-                         // runs, 0 is shown, and finish() keeps back from returning here.
+                         // Last tick: 0 is shown, then goNext() cancels the timer before
+                         // navigation so no further tick runs, and finish() keeps back from
+                         // returning here.
                          if (count <= 1) {
-                             if (mTimer != null) {
-                                 mTimer.cancel();
-                                 mTimer = null;
-                             }
                              tv_welcome_time.setText(String.valueOf(count - 1));
-                             if (UserInfoHelper.isLogin()) {
-                                 mIntent = new Intent(WelcomeThridActivity.this, MainActivity.class);
-                             } else {
-                                 // With no login, the countdown path opens NewLoginActivity.
-                                 mIntent = new Intent(WelcomeThridActivity.this, NewLoginActivity.class);
-                             }
-                             startActivity(mIntent);
-                             finish();
+                             goNext();
                          } else {
                              tv_welcome_time.setText(String.valueOf(count - 1));
                              count--;
@@ -142,17 +140,31 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_welcome_enter){
             //立即进入
-            if(mTimer != null){
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if (UserInfoHelper.isLogin()) {
-                mIntent = new Intent(WelcomeThridActivity.this, MainActivity.class);
-            } else {
-                mIntent = new Intent(WelcomeThridActivity.this, LoginActivity.class);
-            }
-            startActivity(mIntent);
-            finish();
+            goNext();
         }
     }
+
+    /**
+     * Leaves the welcome screen once, for both the countdown and the skip button. The stop flag
+     * is cleared first so a tick already queued on the UI thread returns without navigating, and
+     * a second call does nothing. Opens MainActivity for a logged-in user, NewLoginActivity
+     * otherwise.
+     */
+    private void goNext(){
+        if(!timerFlag){
+            return;
+        }
+        timerFlag = false;
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (UserInfoHelper.isLogin()) {
+            mIntent = new Intent(WelcomeThridActivity.this, MainActivity.class);
+        } else {
+            mIntent = new Intent(WelcomeThridActivity.this, NewLoginActivity.class);
+        }
+        startActivity(mIntent);
+        finish();
+    }
 }
